The call-statistics chart always draws two series, but most checks in these tests read only the first one. The day view of the dashboard, the fast search and the app filter, and the trend card's day view never look at the second series. In the search test both counts are even equal, so swapped series would pass unnoticed. The tests should pin both series wherever the chart is read, with data whose second counts differ from the first. The empty case should cover the second series, the day view and the trend card too.

Four tests here read the chart through `last`. That helper takes one series index and formats the last few points of that series. The dashboard hour view checks both series, series 0 as "[4, 3]" and series 1 as "[4, 2]", and the trend card's hour view checks both. Everywhere else only series 0 is read. That leaves the dashboard's day view, the empty dashboard, the three fast-search and filter checks, and the trend card's day view before and after refresh. If the second series were dropped, filled from the wrong count, or not narrowed by a search, none of those assertions would notice.

The fast-search test has a second weakness. Its two kind-2 rows are written with equal counts, 2 and 2 for API 601 and 6 and 6 for API 602. Even if I add series-1 checks there, a chart that feeds series 1 from the first count would still pass. The data has to change so the two counts can be told apart. I keep the first counts as they are, so the existing "[6]", "[8]" and "[2]" checks on series 0 stay exactly as they are. I lower the second counts to 1 for API 601 and 5 for API 602.

I want one small helper that returns both series' last points together. A single assertion then states the whole chart for a given view. It returns a list of two texts, built from `last` for series 0 and series 1, so it formats exactly the way `last` does. I considered asking the chart how many series it holds and looping over them. That would also pin the series count. But the tests only ever index the series with `get`, and I prefer not to lean on anything else of that collection. Two fixed indices match what the tests already assume, since they read series 1 in two places. Returning a list rather than a concatenated string keeps failure messages readable and needs only a `java.util.List` import.

For the dashboard day view I add a check after the existing "[1, 8]" one and leave `getRefreshed` after it. Reading the chart twice fetches the control, but the check still expects one redraw. The kind-2 rows there are (601, today plus one minute, 2, 1), (602, today, 6, 6) and (601, yesterday, 1, 1). Series 0 sums the first counts per day, giving yesterday 1 and today 2+6=8, which is the present "[1, 8]". Series 1 sums the second counts, giving yesterday 1 and today 1+6=7. So the pair to expect is "[1, 8]" and "[1, 7]". Under the present lines, a chart whose day view showed "[1, 8]" in both series would pass. With the new check it fails.

For the fast search, the new data behaves like this. A search on api2 leaves only API 602, so series 0 stays "[6]" and series 1 becomes "[5]". Clearing the search brings back 2+6=8 and 1+5=6. Filtering on app 501 keeps only API 601, so the series read "[2]" and "[1]". Each of these goes next to the existing series-0 assertion, not in place of it, so no current check is loosened. I also adjust the comment there, which talks about 2+6=8, so it mentions the second series.

The trend card's day view is fed by kind-7 rows: today with counts 9 and 8, yesterday with 4 and 4. Series 0 reads "[4, 9]" today, and series 1 should read "[4, 8]". Both hold on opening and again after refresh, which the comment says returns to the day view. I pin the pair at both moments. A refresh that redrew only the first series would then show up. The comment that names yesterday 4 and today 9 gets the second series added.

The empty cases deserve the same treatment. `noStatisticsShowZeros` checks only series 0 as "[0, 0]" in the default view. I add the pair for both series, then choose the day view and expect zeros there as well. This happens before the error-code report is opened, so the later report check still runs against its own view. There is no empty test for the trend card at all. I add one: with nothing stored, both day series end in "[0, 0]", and after choosing hour both end in "[0]". The dashboard already shows zeros with no statistics, so the card, which draws from the same kinds of rows, should too.

On edge cases, `last` slices from `data.length - points`. Every new call asks for at most two points, from views already read with as many points or, in the empty day and hour views, from charts of a fixed length. So nothing new can slice out of range. The new empty trend-card test uses no time zone, so it needs no restore in a finally block.

Nothing else in the class has to move. `last` and `text` keep their signatures, the stat and save helpers are called as before, and the `Arrays` import already present covers the new expected lists. The class comment says each test reads label texts and the last points of the chart's series, which stays true. The change only tightens assertions and adds one case, so the existing expectations on series 0, the labels, the page cache and the refresh count all remain.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,14 @@
     private static String last(FormView view, int series, int points) {
         Number[] data = ((PointLineChart) view.getControl("pointlinechartap")).getSeries().get(series).getData();
         return Arrays.toString(Arrays.copyOfRange(data, data.length - points, data.length));
+    }
+
+    /**
+     * The last points values of both series, series 0 first, each formatted as by last, so that
+     * one check covers the whole chart.
+     */
+    private static List<String> both(FormView view, int points) {
+        return Arrays.asList(last(view, 0, points), last(view, 1, points));
     }
 
     private static String text(FormView view, String label) {
@@ -96,6 +105,8 @@
         assertEquals("day", view.getPageCache().get("listbox"));
         assertEquals(30, chart.getXAxis().getCategorys().size());
         assertEquals("[1, 8]", last(view, 0, 2), "the APIs' rows summed per day");
+        // The second series sums the second counts the same way: today's 1 and 6 make 7.
+        assertEquals(Arrays.asList("[1, 8]", "[1, 7]"), both(view, 2), "both series per day");
         assertEquals(1, chart.getRefreshed());
     }
 
@@ -121,6 +132,10 @@
         assertEquals(Arrays.asList("0", "0", "0", "0"),
                 Arrays.asList(text(view, "labtoday"), text(view, "labweek"), text(view, "labmonth"), text(view, "labyear")));
         assertEquals("[0, 0]", last(view, 0, 2));
+        assertEquals(Arrays.asList("[0, 0]", "[0, 0]"), both(view, 2), "both series stay at zero");
+        // The day view has nothing to sum either.
+        host.listbox("day");
+        assertEquals(Arrays.asList("[0, 0]", "[0, 0]"), both(view, 2), "both series per day");
         // With no statistics stored, the error-code report also returns no rows.
         FormView report = host.open("openapi_errorcode_report", params());
         host.command("report");
@@ -132,23 +147,26 @@
         save("openapi_apilist", "{\"id\":601,\"number\":\"api1\",\"name\":\"Get user\"}");
         save("openapi_apilist", "{\"id\":602,\"number\":\"api2\",\"name\":\"Save user\"}");
         long today = today();
-        stat(2, today, 601, 501, 2, 2, 0, 0);
-        stat(2, today, 602, 502, 6, 6, 0, 0);
+        stat(2, today, 601, 501, 2, 1, 0, 0);
+        stat(2, today, 602, 502, 6, 5, 0, 0);
         FormView view = host.open("openapi_statdata_list", params());
         host.listbox("day");
         // A fast search keeps its pattern, with % wildcards, in the page cache under fastQfilter,
-        // and the day chart then shows only api2's 6. An empty search clears the pattern, and the
-        // chart goes back to 2+6=8.
+        // and the day chart then shows only api2's 6 and 5. An empty search clears the pattern,
+        // and the chart goes back to 2+6=8 and 1+5=6.
         host.command("search api2");
         assertEquals("api2", view.getPageCache().get("fastQfilter").replace("%", ""));
         assertEquals("[6]", last(view, 0, 1), "the searched API's calls");
+        assertEquals(Arrays.asList("[6]", "[5]"), both(view, 1), "both series of the searched API");
         host.command("search");
         assertNull(view.getPageCache().get("fastQfilter"));
         assertEquals("[8]", last(view, 0, 1));
-        // Filtering on app 501 and choosing the day view again leaves only that app's 2 calls.
+        assertEquals(Arrays.asList("[8]", "[6]"), both(view, 1), "both series of all APIs");
+        // Filtering on app 501 and choosing the day view again leaves only that app's 2 and 1.
         host.command("filter thirdid 501");
         host.listbox("day");
         assertEquals("[2]", last(view, 0, 1), "the chosen app's calls");
+        assertEquals(Arrays.asList("[2]", "[1]"), both(view, 1), "both series of the chosen app");
     }
 
     @Test
@@ -157,15 +175,27 @@
         stat(7, today() - DAY, null, null, 4, 4, 0, 0);
         stat(1, thisHour(), null, null, 2, 1, 0, 0);
         FormView view = host.open("openapi_invoketrend_card", params());
-        // The card starts on days (yesterday 4, today 9). Hours show this hour's two counts.
-        // Refresh returns to the day view, with day still marked as selected.
+        // The card starts on days (yesterday 4, today 9; the second series 4 and 8). Hours show
+        // this hour's two counts. Refresh returns to the day view, with day still marked as
+        // selected.
         assertEquals("[4, 9]", last(view, 0, 2));
+        assertEquals(Arrays.asList("[4, 9]", "[4, 8]"), both(view, 2), "both series per day");
         host.listbox("hour");
         assertEquals("[2]", last(view, 0, 1));
         assertEquals("[1]", last(view, 1, 1));
         host.click("refresh");
         assertEquals("[4, 9]", last(view, 0, 2));
+        assertEquals(Arrays.asList("[4, 9]", "[4, 8]"), both(view, 2), "both series after refresh");
         assertEquals("listbox *day=\"日\" hour=\"时\"", view.getControl("listboxap").describe());
+    }
+
+    @Test
+    void trendCardWithoutStatisticsShowsZeros() {
+        FormView view = host.open("openapi_invoketrend_card", params());
+        // With nothing stored, both series of the day and of the hour view stay at zero.
+        assertEquals(Arrays.asList("[0, 0]", "[0, 0]"), both(view, 2));
+        host.listbox("hour");
+        assertEquals(Arrays.asList("[0]", "[0]"), both(view, 1));
     }
 
     @Test
